Once a page download fails, the viewer never tries again for that proxy. A page that comes back as being unarchived keeps its placeholder until the proxy is recreated. Callers need a way to request a fresh download attempt after a failure.

Today the background task in scheduleDownload sets _imageTransferState to TriedDownloading as soon as getImageData leaves the file missing from the cache. It then picks a placeholder: the unarchiving one for HTTP 440, not found if the page was uploaded, otherwise not uploaded. The getImage overrides only call scheduleDownload while the state is Downloading, so after a failure nothing ever moves the state back. The chosen placeholder is returned for as long as the proxy lives. That is the wrong result for the 440 case, which is temporary by nature: the page becomes available once restoration finishes, but this proxy cannot notice.

I want a public retryDownload method. I could instead let the state fall back to Downloading on a timer, or retry automatically on every image request. But getImage is called on every paint, and repeated calls to getImageData against an archived page would hammer the server. An explicit call leaves the timing to the caller, for example a refresh action in the viewer. The new method only acts when the state is TriedDownloading and the file is still not cached. Otherwise it returns without doing anything, so calling it during a running attempt or after a success is harmless.

When it does act, it sets the state back to Downloading and swaps _proxyImage to the downloading placeholder. It notifies listeners so views repaint, then calls scheduleDownload. Overlapping tasks are still guarded by the tryLock inside the runnable. If the retry fails again, the existing failure branch picks the placeholder afresh and sets TriedDownloading once more. Two comments that say a failure is never retried become false and need mending.

Take an uploaded page whose reply code is 440. Under the present lines, getImage returns the unarchiving placeholder forever and never schedules another download. Under the new lines, a call to retryDownload makes getImage return the downloading placeholder and queues a task. If the file then lands in the cache, getImage reads it through super.getImage. A test should pin down three things. A retry after a failure notifies a listener and schedules a task. A retry while the state is still Downloading does nothing. A repeated failure ends back on the same failure placeholder.

@@ -199,7 +199,7 @@
 								// says.
 								if (!existsInLocalCache())
 								{
-									// a failed download is not retried
+									// a failed download is not retried until retryDownload is called
 									_imageTransferState = ImageTransferState.TriedDownloading;
 									ImageProxy previousProxy = _proxyImage;
 									logger.debug("image {} NOT successfully downloaded", scannedImageId);
@@ -397,7 +397,8 @@
 		else
 		{
 			// After a failed attempt the state is TriedDownloading, so no further downloads are
-			// scheduled and the chosen placeholder keeps being returned.
+			// scheduled and the chosen placeholder keeps being returned until retryDownload resets
+			// the state.
 			if (_imageTransferState == ImageTransferState.Downloading)
 			{
 				scheduleDownload();
@@ -405,6 +406,24 @@
 			
 			return _proxyImage.getImage(defaultSize);
 		}
+	}
+	
+	/**
+	 * Starts a new download attempt after a failed one, for example once an archived page has been
+	 * restored. Does nothing unless the last attempt failed and the file is still not cached.
+	 */
+	public void retryDownload()
+	{
+		if (_imageTransferState != ImageTransferState.TriedDownloading || existsInLocalCache())
+		{
+			return;
+		}
+		
+		logger.debug("retrying download for scanned image {}", _scannedImage.id.get());
+		_imageTransferState = ImageTransferState.Downloading;
+		_proxyImage = new ImageMissingImageProxy(_scannedImage, _imageDownloadingImageProxy);
+		notifyListeners();
+		scheduleDownload();
 	}
 
 	@Override
